The start/end time dialog always opens with both pickers on the present time. A caller editing an existing range, such as a device's saved working hours, cannot show the saved values. The user must scroll both pickers back by hand. Confirming straight away is always refused, because start and end are the same.

Callers should be able to give a start and an end time as "HH:mm" before showing the dialog. The pickers then open on those values, and confirming without changes returns them. Leaving them unset, or passing an unusable value, should keep today's behaviour.

Today `initListener` sets `srart_time` and `end_time` from `getNowDate()`, and the comment there says the pickers are never set from code. Both TimePickers therefore show their framework default, the current time. The strings match the pickers until the user scrolls. The comment on the fields says the same: both start at the present time, so confirming without touching either picker finds them equal.

Under the confirm check, `srart_time.compareTo(end_time) == 0`, an untouched dialog always produces the toast "开始时间不能和结束时间相同". Nothing in the class lets a caller set where the pickers start. The `dateTime` field is stored but never read. So there is no way to reopen the dialog on a range the user chose earlier.

I will add a public setter that stores an optional start and end string. It is called on the instance before `showPatrolPow`. I prefer this to a new `showPatrolPow` overload. The existing call site, which builds the utility and calls the four-argument `showPatrolPow` in one expression, stays untouched and keeps its behaviour because both values default to null. I also do not read the values out of `PatrolDateTime`. That type's accessors are not used anywhere in this class, so plain "HH:mm" strings, the same format the callback returns, are the safer contract.

The presetting belongs at the end of `initListener`, after both `setIs24HourView(true)` calls and after the change listeners are attached. At that point `getNowDate()` has already filled the strings. A small helper parses the value, moves the picker with `setCurrentHour`/`setCurrentMinute`, and then writes the zero-padded value straight into the matching string. I write the string explicitly rather than relying on the picker's change listener. If the requested time equals what the picker already shows, no change event fires. The explicit write keeps the string and the picker in agreement either way. `setCurrentHour` is deprecated on newer API levels, but it exists on all of them, so it avoids a version branch.

The helper has to cover several edge cases. A null value leaves that picker on the present time, which is exactly today's behaviour. Parsing splits on ":" and needs exactly two parts. Each part is trimmed and parsed as an integer, and a `NumberFormatException` is printed and ignored, matching how the file handles its other failures. Hours outside 0–23 and minutes outside 0–59 are rejected rather than passed to the picker. Because the stored value is re-formatted with "%02d:%02d", loosely written input such as "8:5" becomes "08:05". The text comparison on confirm depends on fixed-width strings, so that normalisation matters. Start and end are handled independently, so a caller may preset only one of them.

Some examples. With `setInitialTimes("08:00", "17:30")`, the pickers open on 08:00 and 17:30. Pressing confirm at once passes `choiceData` with start "08:00" and end "17:30" to the listener. Today the same action at, say, 14:12 compares "14:12" with "14:12" and shows the equal-times toast. With `setInitialTimes("25:00", null)`, both values are ignored and the dialog behaves exactly as it does now. With ("22:00", "02:00"), the pickers preset fine, but confirm still refuses the range as start greater than end. That is unchanged.

The values live in instance fields, so a later `showPatrolPow` on the same instance reopens on them again, just as the measured width and height are reused. Passing null clears them. Two comments become false and need mending: the one on the time fields and the one in `initListener` claiming the pickers are never set from code.

A test should check four things. A preset pair shows on the pickers and comes back unchanged on an immediate confirm. A value equal to the current time still leaves the string correct. A malformed or out-of-range value falls back to the present time. And "8:5" is reported as "08:05".

@@ -65,10 +65,15 @@
      */
     int width = 0, height = 0;
     /**
-     * Current picker values as zero-padded "HH:mm"; both start at the present time, so confirming
-     * without touching either picker finds them equal.
+     * Current picker values as zero-padded "HH:mm"; each starts at its preset time when one was
+     * given, otherwise at the present time, so confirming without touching either unpreset picker
+     * finds them equal.
      */
     String srart_time = "", end_time = "", date = "";
+    /**
+     * Optional "HH:mm" values the pickers open with; null or unparsable means the present time.
+     */
+    String initStartTime = null, initEndTime = null;
 
     /**
      * Holds a colour resource id, not a colour value, and is resolved through
@@ -89,6 +94,15 @@
             }
 
         }
+    }
+
+    /**
+     * 设置弹窗打开时的默认开始和结束时间，格式为"HH:mm"；传null则使用当前时间。
+     * Must be called before showPatrolPow, and stays in effect for later shows on this instance.
+     */
+    public void setInitialTimes(String startTime, String endTime) {
+        initStartTime = startTime;
+        initEndTime = endTime;
     }
 
     /**
@@ -257,8 +271,9 @@
             }
         });
 
-        // The pickers are not set from code, so they show their own default time, the current time
-        // for a TimePicker, and the string agrees with them until the user scrolls.
+        // Unless a preset time is applied at the end of this method, the pickers show their own
+        // default time, the current time for a TimePicker, and the string agrees with them until
+        // the user scrolls.
         srart_time = getNowDate();
         timePicker_start.setVisibility(View.VISIBLE);
         timePicker_start.setIs24HourView(true);
@@ -284,6 +299,44 @@
                 end_time = String.format("%02d:%02d", hour, min);
             }
         });
+
+        // Presets run after the listeners are attached and also store the string directly, since
+        // no change is reported when the preset equals what the picker already shows.
+        applyInitialTime(timePicker_start, initStartTime, true);
+        applyInitialTime(timePicker_end, initEndTime, false);
+    }
+
+    /**
+     * Moves the picker to a "HH:mm" value and stores it zero-padded; null, malformed or
+     * out-of-range values leave the picker and string on the present time.
+     */
+    private void applyInitialTime(TimePicker picker, String time, boolean isStart) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour, min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return;
+        }
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(min);
+        String value = String.format("%02d:%02d", hour, min);
+        if (isStart) {
+            srart_time = value;
+        } else {
+            end_time = value;
+        }
     }
 
     /**
